Every berry in this mod has to be kept in step across three places: its BerryFoodComponents constant, its item field, and a separate registration line in onInitialize that repeats the id path by hand. Nothing enforces this. A field can be declared and never registered, and a copied line can reuse a path that is already taken. Adding or renaming a berry should take one field declaration that names its id. Two berries claiming the same path should fail loudly when the mod loads, not go unnoticed. The registered ids and their order must not change.

Today each of the fifteen item fields is built by an identical chain: a fresh class_1792.class_1793, then method_7892 with class_1761.field_7922, then method_19265 with the matching BerryFoodComponents constant. Registration happens separately in onInitialize. There, fifteen hand-written calls to class_2378.method_10230 each pair a class_2960 of "strangeberry" and a lowercase path with one of those fields. The field javadoc admits that keeping the field name, the constant and the path aligned "is the only thing tying an item to its component and its id".

The weak spot is the path. It lives only in onInitialize, a screen away from the field it belongs to. If someone adds a field and forgets the registration line, the item object still exists but nothing puts it in the registry. If someone copies the fire_berry line to make a new berry and forgets to change the string, there are two method_10230 calls for "strangeberry:fire_berry". Nothing in this class notices that. Whatever happens next depends on the registry, and the mistake is not caught where it was made. The comment above the calls says the paths are all distinct, but only a reader keeps that true.

I want the path written next to the field, in the same expression that creates the item. I also want onInitialize to stop listing items at all. So I add a private static helper, berry, that takes the path and a settings object carrying the food component. It applies the shared group through method_7892, builds the class_1792, and records it under its path in a private static LinkedHashMap, BERRIES. It then returns the item so the public field can hold it. onInitialize becomes a loop over BERRIES that makes the same method_10230 call with class_2378.field_11142 and new class_2960("strangeberry", path) for each entry.

The file itself suggests an alternative: keep the fields as they are and build the paths in onInitialize by reflecting over the public fields and lowercasing their names. I reject that. It would make the field name part of the stored id, so a rename would quietly change the item id in saved worlds. It would also register any public class_1792 field, wanted or not. Passing the path as an explicit string keeps ids exactly what they are today and makes them visible. Another option is a single array or list of paths and items. That still splits the declaration from the id and does nothing about duplicates.

Static initialization order matters here. Java runs static initializers in textual order, so BERRIES has to be declared above SLOW_BERRY. Otherwise the first berry call would see a null map. I put the map first and say so in its javadoc. The berry method can sit anywhere because methods are not initialized. By the time Fabric calls onInitialize, the class is fully initialized, so the map holds all fifteen entries.

For duplicates, berry uses putIfAbsent and throws IllegalStateException with "Duplicate berry path: " followed by the path if the key is already there. Because this happens inside a static field initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. The mod then fails at load with a message naming the offending path, instead of reaching the registry with two identical ids. The map keeps the first item under that path, but that no longer matters because the class never finishes initializing.

Order is preserved. LinkedHashMap iterates in insertion order, and insertion follows field declaration order: slow, speed, haste, strength, regen, jump, poison, night, fire, resist, healing, harming, flying, invisible, golden. That is the same sequence as the fifteen current registration lines, so the registry sees the same items in the same order with the same ids.

Two examples. For SLOW_BERRY today, the field builds the item with BerryFoodComponents.SLOW_BERRY, and a separate line registers it as "strangeberry:slow_berry". Under the new code, the field is berry("slow_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.SLOW_BERRY)). BERRIES maps "slow_berry" to that item, and the loop registers it as "strangeberry:slow_berry", the same result. Now suppose a new berry is declared with the path "fire_berry" by mistake. Today that produces a second registration line with that id, and this class says nothing. Under the new code, the second berry call finds "fire_berry" already in BERRIES and throws IllegalStateException("Duplicate berry path: fire_berry") during class initialization.

One detail changes in how the settings are built. Group and food are now set in a different order: method_19265 runs in the field, then method_7892 runs inside berry. Both are independent setters on the same builder, so the resulting settings are the same. The public fields keep their names, types and modifiers. Reflection that reads StrangeBerries.class.getField(berry).get(null) still gets a class_1792. Since BERRIES and berry are private, getFields returns exactly the same fifteen public fields as before.

Several comments become false and need mending. The class javadoc says adding a berry takes a constant, a field and a registration line; it now takes a constant and a field. The field javadoc describing alignment as the only tie becomes a description of berry and the duplicate check. The comment in onInitialize claiming the fifteen paths "in this method" are distinct now refers to paths that berry has already checked. The HEALING_BERRY and HARMING_BERRY javadoc still holds, because their settings still match the rest apart from the constant. The onInitialize javadoc about statics already being set is still accurate.

A test should pin down that every public class_1792 field is registered under "strangeberry:" plus its expected path and that the ids are pairwise distinct. It should also check that there are still fifteen and that registration order matches declaration order. The duplicate check is harder to test directly because it fires during class initialization. A focused test could probably load a small fixture class that calls the same helper twice, but checking the distinct ids of the real fields is the part that protects players' saved data.

@@ -1,11 +1,12 @@
 /*
  * Builds one class_1792 for each constant in BerryFoodComponents and registers all fifteen when
  * Fabric calls onInitialize. The items are made in static field initializers, so they exist once
- * the class is initialized. onInitialize then calls class_2378.method_10230 once per item, passing
- * class_2378.field_11142 and a class_2960 built from "strangeberry" and a lowercase path. Every
- * settings chain passes class_1761.field_7922 to method_7892 and the matching BerryFoodComponents
- * constant to method_19265. Adding a berry therefore takes a new constant there, a new field here
- * and a new registration line.
+ * the class is initialized, and each one is recorded under its lowercase path as it is made.
+ * onInitialize then calls class_2378.method_10230 once per recorded item, in declaration order,
+ * passing class_2378.field_11142 and a class_2960 built from "strangeberry" and that path. Every
+ * item gets class_1761.field_7922 through method_7892 and the matching BerryFoodComponents
+ * constant through method_19265. Adding a berry therefore takes a new constant there and one new
+ * field here.
  */
 package valnozo.strange.berries;
 
@@ -15,62 +16,56 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StrangeBerries implements ModInitializer {
 	/**
-	 * The field, the BerryFoodComponents constant it reads and the path used for it in
-	 * onInitialize share one base name. For example, SLOW_BERRY here uses
-	 * BerryFoodComponents.SLOW_BERRY and registers under "slow_berry". Keeping those three aligned
-	 * is the only thing tying an item to its component and its id.
+	 * Every item made by berry, keyed by its path, in the order the fields are declared. It has to
+	 * stay above the item fields so it exists when their initializers run.
 	 */
-	public static final class_1792 SLOW_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.SLOW_BERRY));
+	private static final Map<String, class_1792> BERRIES = new LinkedHashMap<>();
 
-	public static final class_1792 SPEED_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.SPEED_BERRY));
+	/**
+	 * Each field is created through berry, which ties the item to its path in the same line as its
+	 * BerryFoodComponents constant. For example, SLOW_BERRY uses BerryFoodComponents.SLOW_BERRY and
+	 * registers under "slow_berry". A path used twice stops class initialization with an
+	 * IllegalStateException, so two berries can never claim the same id.
+	 */
+	public static final class_1792 SLOW_BERRY = berry("slow_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.SLOW_BERRY));
 
-	public static final class_1792 HASTE_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.HASTE_BERRY));
+	public static final class_1792 SPEED_BERRY = berry("speed_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.SPEED_BERRY));
 
-	public static final class_1792 STRENGTH_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.STRENGTH_BERRY));
+	public static final class_1792 HASTE_BERRY = berry("haste_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.HASTE_BERRY));
 
-	public static final class_1792 REGEN_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.REGEN_BERRY));
+	public static final class_1792 STRENGTH_BERRY = berry("strength_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.STRENGTH_BERRY));
 
-	public static final class_1792 JUMP_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.JUMP_BERRY));
+	public static final class_1792 REGEN_BERRY = berry("regen_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.REGEN_BERRY));
 
-	public static final class_1792 POISON_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.POISON_BERRY));
+	public static final class_1792 JUMP_BERRY = berry("jump_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.JUMP_BERRY));
 
-	public static final class_1792 NIGHT_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.NIGHT_BERRY));
+	public static final class_1792 POISON_BERRY = berry("poison_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.POISON_BERRY));
 
-	public static final class_1792 FIRE_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.FIRE_BERRY));
+	public static final class_1792 NIGHT_BERRY = berry("night_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.NIGHT_BERRY));
 
-	public static final class_1792 RESIST_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.RESIST_BERRY));
+	public static final class_1792 FIRE_BERRY = berry("fire_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.FIRE_BERRY));
+
+	public static final class_1792 RESIST_BERRY = berry("resist_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.RESIST_BERRY));
 
 	/**
 	 * HEALING_BERRY and HARMING_BERRY read the two constants whose class_1293 has 1 instead of 200
 	 * as its second argument. Apart from the field and constant names, their item settings match
 	 * the rest.
 	 */
-	public static final class_1792 HEALING_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.HEALING_BERRY));
+	public static final class_1792 HEALING_BERRY = berry("healing_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.HEALING_BERRY));
 
-	public static final class_1792 HARMING_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.HARMING_BERRY));
+	public static final class_1792 HARMING_BERRY = berry("harming_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.HARMING_BERRY));
 
-	public static final class_1792 FLYING_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.FLYING_BERRY));
+	public static final class_1792 FLYING_BERRY = berry("flying_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.FLYING_BERRY));
 
-	public static final class_1792 INVISIBLE_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.INVISIBLE_BERRY));
+	public static final class_1792 INVISIBLE_BERRY = berry("invisible_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.INVISIBLE_BERRY));
 
-	public static final class_1792 GOLDEN_BERRY = new class_1792(new
-			class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(BerryFoodComponents.GOLDEN_BERRY));
+	public static final class_1792 GOLDEN_BERRY = berry("golden_berry", new class_1792.class_1793().method_19265(BerryFoodComponents.GOLDEN_BERRY));
 
 	/**
 	 * Fabric's loader calls this once when the mod initializes. Every static item field above
@@ -79,24 +74,23 @@
 	 */
 	@Override
 	public void onInitialize() {
-		// Each call joins an id of the form "strangeberry:<path>" to one item. The fifteen paths
-		// in this method are all distinct, and each item field is passed exactly once.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "slow_berry"), SLOW_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "speed_berry"), SPEED_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "haste_berry"), HASTE_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "strength_berry"), STRENGTH_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "regen_berry"), REGEN_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "jump_berry"), JUMP_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "poison_berry"), POISON_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "night_berry"), NIGHT_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "fire_berry"), FIRE_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "resist_berry"), RESIST_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "healing_berry"), HEALING_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "harming_berry"), HARMING_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "flying_berry"), FLYING_BERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "invisible_berry"), INVISIBLE_BERRY);
-		// GOLDEN_BERRY is the last of the fifteen registrations. A new berry needs a line like
-		// these with a path not already used here.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", "golden_berry"), GOLDEN_BERRY);
+		// Each entry joins an id of the form "strangeberry:<path>" to one item. berry already
+		// refused any repeated path, and each item field went through it exactly once, so all
+		// fifteen register here in declaration order, ending with GOLDEN_BERRY.
+		for (Map.Entry<String, class_1792> entry : BERRIES.entrySet()) {
+			class_2378.method_10230(class_2378.field_11142, new class_2960("strangeberry", entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds one berry item from settings that already carry its food component, adds the shared
+	 * item group, and records it under path for onInitialize to register.
+	 */
+	private static class_1792 berry(String path, class_1792.class_1793 settings) {
+		class_1792 item = new class_1792(settings.method_7892(class_1761.field_7922));
+		if (BERRIES.putIfAbsent(path, item) != null) {
+			throw new IllegalStateException("Duplicate berry path: " + path);
+		}
+		return item;
 	}
 }
